The question list builders in QaListHelper repeat the same two decisions in every display mode: whether a question's state keeps it out of the list, and whether the caller has upvoted it. The bare state numbers 3 and 4 and the null-safe ID lookup are written out five times, so a future change to either rule can easily miss a mode and leave the tabs disagreeing. Each rule should be stated once and apply to all five modes. This is a cleanup only: every mode must keep listing the same questions, in the same order, with the same rows.

Each of the five display modes walks its selected questions and makes the same two decisions before building rows. It reads the state into a local and skips the question when that state is 3 or 4. Then it starts an upvoted flag at false, reads the item ID, and sets the flag from upvotedItemIDs when the ID is not null. Those lines are the same in modes 0 to 4 apart from one blank line and a comment that only mode 0 carries.

The repetition matters because both are rules of the list as a whole, not of a single mode. If another state ever has to be hidden, five conditions have to change together, and nothing makes the compiler complain if one is missed. The tabs would then quietly disagree about the same question. The upvote lookup has the same weakness, and the explanation that only the keys count and that a missing ID means not upvoted sits in mode 0 alone, so a reader of mode 3 meets the null check without its reason.

I want two small private predicates, isHiddenByState and isUpvoted, placed just ahead of the method that adds a question and its answers. The first reads the state once and answers whether it is 3 or 4. The second takes the question and the map, reads the item ID once, and returns true only for a non-null ID that is a key of the map. The explanation about keys and missing IDs moves onto the second, where it covers every mode.

The tempting larger step is to fold the whole per-question loop into one method with flags. I decide against it because the modes really do differ in what surrounds these two decisions. Mode 0 also hides deleted or dismissed questions, but only when someone else sent them. Mode 1 applies the state rule alone. Modes 2, 3 and 4 hide anything marked as deleted, and mode 4 passes a different last argument to addQuestionItemsWithLimit. A shared loop would need parameters for all of that, and the differences would be harder to see than they are now.

For the same reason I keep the deletion checks out of isHiddenByState. Putting isMarkedAsDeleted inside it would shorten modes 2 to 4 but would be wrong for mode 1, whose own comment says it does not check the deleted or dismissed marks, and for mode 0, where the user's own deleted questions stay listed. With the state rule on its own, each condition reads as that rule plus whatever the mode adds, which is the distinction a maintainer needs to notice.

Take a question in state 3 that is not deleted, in mode 2. Today the local state is 3, the first comparison holds and the loop continues. With the predicate, isHiddenByState returns true and the loop continues just the same. Now take a question in state 1 that is marked as deleted. In mode 2 the state part is false, isMarkedAsDeleted is true and the question is skipped, both now and afterwards. In mode 1 the same question passes, because only the state is consulted there, and that stays so.

For the upvote, suppose the map has the single key "q7" with an empty string as its value. A question with ID "q7" gives true today, since containsKey ignores the value, and isUpvoted gives true as well. A question whose ID is null leaves the flag at its initial false today. In the new form the null comparison fails first and containsKey is never reached, so the result is false and the map is not touched, exactly as now.

The only shift in evaluation is in mode 0, where the state is currently read before the sender comparison and would be read after it, as part of the condition. Both are plain reads of the question, and nothing between them appears to alter it, so I expect no visible effect; that the state getter has no side effects is probably true but is an assumption. In the other modes the state is still read first. Neither state nor itemID is needed later in the loop bodies, so both locals can go, while upvoted stays as a named local because the calls and the nearby comment refer to it.

One comment needs care. The file header says the smaller static predicates decide which rows appear and are public for the row views too. Two private predicates would make that sentence untrue, so it should speak of the public ones only. I keep the new ones private because they serve the list builders, and nothing outside has asked for them. The signatures of the public methods stay put, so the adapters and the existing tests compile unchanged.

Tests already exercise mode 0 and mode 3 with empty maps. What is worth pinning down is the matrix the shared rules now serve: in every mode, states 3 and 4 produce no rows while state 1 does, and a deleted question disappears from modes 2 to 4 but remains in mode 1. For the upvote, a question with three visible text answers is a good probe, since an upvoted ID should list all three and a null ID should behave as not upvoted without throwing.

@@ -4,8 +4,8 @@
  * gathers questions from the matching component accessor and passes them with MAX_LIST_SIZE to
  * HeapSelector.topK. The builder then drops questions by state and deletion flags and expands each
  * one it keeps into rows: a question row, an optional live-answering row, answer rows, an action,
- * feedback or placeholder row, and a separator. The smaller static predicates decide which of
- * these rows appear, and they are public for the row views too. The class holds no mutable state;
+ * feedback or placeholder row, and a separator. The public static predicates decide which of
+ * these rows appear, and they serve the row views too. The class holds no mutable state;
  * each lookup goes through ConfMgr.getInstance() at call time.
  */
 package com.belrozo.videobox.fragment.meeting.qa;
@@ -95,23 +95,16 @@
             List<ZoomQAQuestion> questions = HeapSelector.topK(questionList, MAX_LIST_SIZE, 1);
             for (int i = 0; i < questions.size(); i++) {
                 ZoomQAQuestion question = questions.get(i);
-                int state = question.getState();
                 boolean isMyMessage = qaComponent.isJIDMyself(question.getSenderJID());
                 // In the all-questions mode, deleted or dismissed questions are hidden only when
                 // someone else sent them; the user's own deleted or dismissed questions stay in
                 // the list.
                 boolean isDeletedOrDismissed = !isMyMessage && (question.isMarkedAsDeleted() || question.isMarkedAsDismissed());
                 // 根据状态过滤问题
-                if (state == 3 || state == 4 || isDeletedOrDismissed) {
-                    continue;
-                }
-                boolean upvoted = false;
-                String itemID = question.getItemID();
-                if (itemID != null) {
-                    // Only the key set of upvotedItemIDs matters, and its values are never read; a
-                    // question without an ID counts as not upvoted.
-                    upvoted = upvotedItemIDs.containsKey(itemID);
-                }
+                if (isHiddenByState(question) || isDeletedOrDismissed) {
+                    continue;
+                }
+                boolean upvoted = isUpvoted(question, upvotedItemIDs);
                 // The separator flag is false only for the question at the last index of the topK
                 // result, judged before filtering. The upvoted flag becomes addQuestionItems'
                 // isFollowedQuestion, which lets every visible answer show.
@@ -135,17 +128,12 @@
                 ZoomQAQuestion question = questions.get(i);
                 // This mode applies only the state filter; unlike mode 0 it does not check the
                 // deleted or dismissed marks.
-                int state = question.getState();
                 // 根据状态过滤问题
-                if (state == 3 || state == 4) {
-                    continue;
-                }
-
-                boolean upvoted = false;
-                String itemID = question.getItemID();
-                if (itemID != null) {
-                    upvoted = upvotedItemIDs.containsKey(itemID);
-                }
+                if (isHiddenByState(question)) {
+                    continue;
+                }
+
+                boolean upvoted = isUpvoted(question, upvotedItemIDs);
                 addQuestionItems(items, question, upvoted, (i != questions.size() - 1));
             }
         }
@@ -187,16 +175,11 @@
             List<ZoomQAQuestion> questions = HeapSelector.topK(questionList, MAX_LIST_SIZE, 1);
             for (int i = 0; i < questions.size(); i++) {
                 ZoomQAQuestion question = questions.get(i);
-                int state = question.getState();
                 // 根据状态过滤问题
-                if (state == 3 || state == 4 || question.isMarkedAsDeleted()) {
-                    continue;
-                }
-                boolean upvoted = false;
-                String itemID = question.getItemID();
-                if (itemID != null) {
-                    upvoted = upvotedItemIDs.containsKey(itemID);
-                }
+                if (isHiddenByState(question) || question.isMarkedAsDeleted()) {
+                    continue;
+                }
+                boolean upvoted = isUpvoted(question, upvotedItemIDs);
                 // Modes 2 and 3 pass false as isDismissedQuestion, so each of their questions ends
                 // with either a live-answer row or an answer placeholder row.
                 addQuestionItemsWithLimit(items, question, upvoted, i != questions.size() - 1, false);
@@ -217,17 +200,12 @@
             List<ZoomQAQuestion> questions = HeapSelector.topK(questionList, MAX_LIST_SIZE, 1);
             for (int i = 0; i < questions.size(); i++) {
                 ZoomQAQuestion question = questions.get(i);
-                int state = question.getState();
                 // 根据状态过滤问题
-                if (state == 3 || state == 4 || question.isMarkedAsDeleted()) {
-                    continue;
-                }
-
-                boolean upvoted = false;
-                String itemID = question.getItemID();
-                if (itemID != null) {
-                    upvoted = upvotedItemIDs.containsKey(itemID);
-                }
+                if (isHiddenByState(question) || question.isMarkedAsDeleted()) {
+                    continue;
+                }
+
+                boolean upvoted = isUpvoted(question, upvotedItemIDs);
                 addQuestionItemsWithLimit(items, question, upvoted, i != questions.size() - 1, false);
             }
         } else if (mode == 4) { // MODE_DISMISSED_QUESTIONS
@@ -246,17 +224,12 @@
             List<ZoomQAQuestion> questions = HeapSelector.topK(questionList, MAX_LIST_SIZE, 1);
             for (int i = 0; i < questions.size(); i++) {
                 ZoomQAQuestion question = questions.get(i);
-                int state = question.getState();
                 // 根据状态过滤问题
-                if (state == 3 || state == 4 || question.isMarkedAsDeleted()) {
-                    continue;
-                }
-
-                boolean upvoted = false;
-                String itemID = question.getItemID();
-                if (itemID != null) {
-                    upvoted = upvotedItemIDs.containsKey(itemID);
-                }
+                if (isHiddenByState(question) || question.isMarkedAsDeleted()) {
+                    continue;
+                }
+
+                boolean upvoted = isUpvoted(question, upvotedItemIDs);
                 // Only mode 4 passes true, which suppresses both the live-answer row and the
                 // answer placeholder for its questions.
                 addQuestionItemsWithLimit(items, question, upvoted, i != questions.size() - 1, true);
@@ -264,6 +237,22 @@
         }
 
         return items;
+    }
+
+    /** Questions in state 3 or 4 are left out of the list in every mode. */
+    private static boolean isHiddenByState(@NonNull ZoomQAQuestion question) {
+        int state = question.getState();
+        return state == 3 || state == 4;
+    }
+
+    /**
+     * Only the key set of upvotedItemIDs matters, and its values are never read; a question
+     * without an ID counts as not upvoted.
+     */
+    private static boolean isUpvoted(@NonNull ZoomQAQuestion question,
+            @NonNull HashMap<String, String> upvotedItemIDs) {
+        String itemID = question.getItemID();
+        return itemID != null && upvotedItemIDs.containsKey(itemID);
     }
 
     /**
